If clear() runs while a finger is still on the drawing surface, the next move or lift of that gesture crashes the view because there is no stroke to extend. The rest of such a gesture should keep drawing as a new stroke, or simply end.

onTouchEvent converts the touch to page coordinates. It adds a Stroke only when the masked action is ACTION_DOWN, and for every action it then calls strokes.get(strokes.size() - 1).path.lineTo. That code assumes every gesture began after the last clear. clear() empties the list and can be called from outside at any moment, for example from the activity while the user still has a finger down. When that happens, the next ACTION_MOVE or ACTION_UP finds an empty list and strokes.get(-1) throws IndexOutOfBoundsException inside the touch dispatch.

Take a 500 by 500 page on a 1000 by 500 view. Scale is 1, pageLeft is 250 and pageTop is 0. If clear runs mid-drag and the next ACTION_MOVE arrives at (300, 250), the present lines crash. With the change, that move starts a fresh stroke at page (50, 250), and later moves extend it as usual.

I considered ignoring the whole remainder of the gesture once the list is empty. That would need extra state to remember that the current gesture is dead, and the finger would appear to stop drawing for no visible reason. Treating the first surviving event as a down costs no extra state. It keeps the existing moveTo-then-lineTo flow, and it matches what the user sees: the finger is down and moving, so ink should follow it. A lone ACTION_UP or ACTION_CANCEL is different, because turning it into a down would leave a stray round-capped dot. So those two actions return true and add nothing. Returning true still matches the existing contract of consuming the gesture.

The check only applies when the list is empty. Normal gestures still extend the newest stroke, and the case of a clear followed by fresh drawing behaves exactly as before. The new stroke takes the current brushColor and strokeWidth, the same as any stroke started by ACTION_DOWN. I also have to correct two comments that would become false: the one saying only ACTION_DOWN starts a stroke, and the field comment on strokes. A test should dispatch a down and a move, call clear, then dispatch a move and an up. It should check that nothing throws, that the second move produces exactly one stroke, and that an up alone after clear produces none.

@@ -34,7 +34,8 @@
      */
     private final Options options;
     /**
-     * Each ACTION_DOWN appends one stroke; clear empties the list.
+     * Each ACTION_DOWN appends one stroke, as does the next move of a gesture that outlives clear;
+     * clear empties the list.
      */
     private final List<Stroke> strokes = new ArrayList<>();
     private Bitmap image;
@@ -106,9 +107,19 @@
         // by 500 view, scale is 1 and pageLeft is 250, so a touch at x 300 maps to page x 50.
         float x = (event.getX() - pageLeft()) / scale();
         float y = (event.getY() - pageTop()) / scale();
-        // Only ACTION_DOWN starts a stroke; every other action, including moves and the final up,
+        // ACTION_DOWN starts a stroke; every other action, including moves and the final up,
         // extends the newest stroke with a line.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && strokes.isEmpty()) {
+            // clear can run while a finger is still down, leaving no stroke to extend. A lift or
+            // cancel then has nothing to finish, and any other action starts a fresh stroke where
+            // the finger is now, so the gesture carries on instead of failing on an empty list.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                return true;
+            }
+            action = MotionEvent.ACTION_DOWN;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
             strokes.add(new Stroke(brushColor, strokeWidth));
             // The down point also falls through to the lineTo below, so a stroke has a segment
             // from its very first event.
